The apply-invoice screen submits almost anything. Only the invoice title is checked, so a company invoice can go out with no tax number or with a malformed one. An empty or mistyped receiver email is also accepted, and the electronic invoice has nowhere to go. Stray spaces are sent to the server as typed. Before the request leaves the app, the form should refuse these cases with a clear message. For company invoices, that means a valid tax number is required. For both types, a valid email is required. An entered phone number or bank account must be plausible. Values should be sent trimmed, with the tax number in upper case.

Today `submit` makes one check: `TextUtils.isEmpty` on the text of `etTop`, with the toast "请输入发票抬头". After that it copies the title, email and phone straight into an `InvoiceVO` with `getText().toString()` and hands it to `invoiceViewModel.invoiceApply`. The comment above that check says so outright: empty email, phone and company fields go out as empty strings. For the company type, `etTaxesNum`, `etAccount`, `etUnit` and `etDeposit` are copied the same way, whatever they hold.

That is the weakness. A company invoice is useless without a correct taxpayer number, yet an empty `etTaxesNum` is accepted. The receiver email is where the invoice is delivered, and "abc" or an empty string is accepted too. The server probably rejects some of these. Even then, the user only finds out after a round trip, through whatever generic error the view model's listener reports, because `initListener` overrides nothing but the success callback. Whitespace is a smaller issue of the same kind: a title typed with a trailing space, or a tax number pasted with a leading one, is sent verbatim.

The fix belongs in this activity. Only this screen knows which title type is selected, and only it can put a message on the right field before anything is sent. I will move the checking out of `submit` into a private `validate` method. It returns false after showing a toast for the first problem it finds, and `submit` returns early when it does. A single toast per attempt matches how the title check already behaves, and it stays within what the class already does with `showToast`. I considered inline error markers on each field, but the binding's field types are not something I want to depend on beyond `getText`, `setText` and `setEnabled`, which the file already uses.

The order of checks is as follows. The title comes first, unchanged in message and effect. The company-only checks come next: tax number, then bank account. Then the email, which is required for both types. Last comes the phone, which stays optional but must look like a number if one is entered. The mailing address and opening bank stay optional and free-form, because an ordinary invoice does not need them. I do not want to reject orders that the backend accepts today for that reason.

For the tax number I use a `Pattern`: 15, 17, 18 or 20 characters drawn from digits and capital letters. The 18-character unified social credit code is the common case, and the other lengths cover older taxpayer numbers. The input is trimmed and upper-cased with `Locale.ROOT` before matching. That way a code typed in lower case passes, and it is sent in the form the tax authority uses. `Locale.ROOT` avoids locale-specific case rules changing letters.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform and is the check the framework itself offers. A hand-written regex would be one more thing to get wrong.

For the phone I accept an optional leading plus, then 7 to 20 digits or dashes. `contactTel` may be a landline with an area code as well as a mobile number. A strict mobile-only pattern would lock out companies that give an office number. For the bank account I strip spaces, because people copy account numbers from cards that print them in groups. I then require 8 to 30 digits, and only when something was entered. The same stripped value is what goes into `setBankAccount`.

A small helper, `textOf`, takes a `TextView` and returns its text trimmed. `taxNumberOf` and `bankAccountOf` build on it. Both `validate` and `submit` use these helpers, so the value that is checked is exactly the value that is sent. Typing the parameter as `TextView` keeps the helpers valid whether the binding exposes `EditText` or a subclass of it. This needs imports for `Patterns`, `TextView`, `Pattern` and `Locale`.

Some edge cases come from the personal tab. `personal` fills `etTop` and `etTaxesNum` with "个人" and disables them. The title check therefore still passes without input, as it does now. The tax-number check sits inside the `type.equals("company")` branch, so "个人" never meets the tax pattern. `submit` also still leaves the company fields unset on the VO for the individual type. I will extend the comment in `personal` to say that the tax checks are company-only. Switching back with `enterprise` clears both fields, so a company submission right after that stops at the title check, as today. Once a title is given, it stops at the tax-number check.

Take a first example. The company type is selected, with title "Acme ", tax number "91110108ma01abcd2x", email "billing@example.com" and an empty phone. Today the VO gets title "Acme " with the space and tax number "91110108ma01abcd2x" in lower case, and the request is sent. With the new lines, `validate` trims the title to "Acme". It upper-cases the tax number to "91110108MA01ABCD2X", which is 18 characters and matches. The email matches, the empty phone is skipped, and the VO carries "Acme" and "91110108MA01ABCD2X".

A second example is the personal type with an empty email. Today `submit` sends title "个人", titleType "individual" and receiverEmail "". With the new lines the title passes, the company branch is skipped, and `validate` stops with "请输入接收邮箱", so nothing is sent. If the email were "abc", the toast would read "邮箱格式不正确" instead.

This is a deliberate change in behaviour that a user will notice. Submissions that go through today are refused, and every text value now reaches the server trimmed. The success path is untouched: `invoiceApplySuccess` still only shows `applyForSuccess`, and the screen stays open. `open`, the `MONEY` and `ID` keys and the class itself keep their shape, so the order-detail screen's call with the order id and price still compiles and behaves the same. The comment in `submit` says "only the title is required" and the file header mentions no checks, so I will update them.

A test should pin down several things. An empty title still yields "请输入发票抬头" and no call to `invoiceApply`. A company submission with an empty tax number, or one of the wrong length such as 16 characters, is refused. A lower-case 18-character code is accepted and sent upper-cased. A personal submission never trips the tax check despite the "个人" text. An empty or malformed email is refused for both types. A bank account of "6222 0000 1111 2222" is sent as "6222000011112222".

One gap is left on purpose. Nothing here guards against tapping submit twice while a request is in flight. That concerns the request lifecycle, not the contents of the form, and it should be handled separately.

@@ -2,15 +2,19 @@
  * Collects invoice details for an order and submits them. open() passes the order id and amount in
  * a Bundle, and initData wraps the amount in a new OrderBean only so the layout can bind it.
  * enterprise and personal switch the title type, show or hide the company-only rows, and restyle
- * the two tabs. submit builds an InvoiceVO from the fields, adding company fields only for the
- * company type, and sends it through InvoiceViewModel.
+ * the two tabs. submit validates the form first (title and receiver email always, tax number for
+ * the company type, phone and bank account only when filled in), then builds an InvoiceVO from
+ * the trimmed fields, adding company fields only for the company type, and sends it through
+ * InvoiceViewModel.
  */
 package com.solsavel.yunchou.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +28,9 @@
 import com.solsavel.yunchou.model.OrderBean;
 import com.solsavel.yunchou.mvvm.invoice.InvoiceViewModel;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ApplyInvoiceActivity extends BaseMActivity<ActivityApplyInvoiceBinding> {
 
     @BindViewModel
@@ -43,6 +50,23 @@
      * Starts as "company", the same value enterprise sets, and decides which fields submit sends.
      */
     private String type = "company";
+
+    /**
+     * Taxpayer identification numbers are 15, 17, 18 or 20 digits and capital letters; the unified
+     * social credit code is the 18 character form.
+     */
+    private static final Pattern TAX_NUMBER =
+            Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{17}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
+
+    /**
+     * Mobile or landline number: an optional leading plus, then digits and dashes.
+     */
+    private static final Pattern CONTACT_TEL = Pattern.compile("^\\+?[0-9-]{7,20}$");
+
+    /**
+     * Bank account digits once the spaces people copy from cards are removed.
+     */
+    private static final Pattern BANK_ACCOUNT = Pattern.compile("^[0-9]{8,30}$");
 
     public static void open(Activity activity, long id, double money) {
         Bundle bundle = new Bundle();
@@ -114,7 +138,8 @@
         dataBinding.llTaxesNum.setVisibility(View.GONE);
         dataBinding.viewTaxesNum.setVisibility(View.GONE);
         // The title and tax number get fixed text and are disabled, so the empty-title check in
-        // submit passes without user input.
+        // submit passes without user input. The tax number checks in submit apply to the company
+        // type only, so the fixed text never reaches them.
         dataBinding.etTop.setText("个人");
         dataBinding.etTaxesNum.setText("个人");
         dataBinding.etTop.setEnabled(false);
@@ -129,28 +154,80 @@
     }
 
     public void submit(View view) {
-        // Only the title is required; empty email, phone or company fields are sent as empty
-        // strings.
-        if (TextUtils.isEmpty(dataBinding.etTop.getText().toString())) {
-            showToast("请输入发票抬头");
+        // The title and a valid receiver email are always required; an empty phone, address or
+        // opening bank is still sent as an empty string.
+        if (!validate()) {
             return;
         }
         InvoiceVO vo = new InvoiceVO();
-        vo.setTitle(dataBinding.etTop.getText().toString());
-        vo.setReceiverEmail(dataBinding.etMail.getText().toString());
-        vo.setContactTel(dataBinding.etPhone.getText().toString());
+        vo.setTitle(textOf(dataBinding.etTop));
+        vo.setReceiverEmail(textOf(dataBinding.etMail));
+        vo.setContactTel(textOf(dataBinding.etPhone));
         vo.setTitleType(type);
         vo.setOrderId(id);
         // For the individual type the bank, address and tax fields stay unset on the VO, even
         // though the tax field holds text.
         if (type.equals("company")) {
-            vo.setBankAccount(dataBinding.etAccount.getText().toString());
-            vo.setCompanyAddress(dataBinding.etUnit.getText().toString());
-            vo.setOpeningBank(dataBinding.etDeposit.getText().toString());
-            vo.setTaxFileNumber(dataBinding.etTaxesNum.getText().toString());
+            vo.setBankAccount(bankAccountOf(dataBinding.etAccount));
+            vo.setCompanyAddress(textOf(dataBinding.etUnit));
+            vo.setOpeningBank(textOf(dataBinding.etDeposit));
+            vo.setTaxFileNumber(taxNumberOf(dataBinding.etTaxesNum));
         }
         // The result arrives through the IInvoice set in initListener.
         invoiceViewModel.invoiceApply(vo);
+    }
+
+    /**
+     * Checks the form in a fixed order and shows a toast for the first problem found.
+     */
+    private boolean validate() {
+        if (TextUtils.isEmpty(textOf(dataBinding.etTop))) {
+            showToast("请输入发票抬头");
+            return false;
+        }
+        if (type.equals("company")) {
+            String taxNumber = taxNumberOf(dataBinding.etTaxesNum);
+            if (TextUtils.isEmpty(taxNumber)) {
+                showToast("请输入纳税人识别号");
+                return false;
+            }
+            if (!TAX_NUMBER.matcher(taxNumber).matches()) {
+                showToast("纳税人识别号格式不正确");
+                return false;
+            }
+            String account = bankAccountOf(dataBinding.etAccount);
+            if (!TextUtils.isEmpty(account) && !BANK_ACCOUNT.matcher(account).matches()) {
+                showToast("银行账号格式不正确");
+                return false;
+            }
+        }
+        String email = textOf(dataBinding.etMail);
+        if (TextUtils.isEmpty(email)) {
+            showToast("请输入接收邮箱");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showToast("邮箱格式不正确");
+            return false;
+        }
+        String tel = textOf(dataBinding.etPhone);
+        if (!TextUtils.isEmpty(tel) && !CONTACT_TEL.matcher(tel).matches()) {
+            showToast("联系电话格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private static String taxNumberOf(TextView view) {
+        return textOf(view).toUpperCase(Locale.ROOT);
+    }
+
+    private static String bankAccountOf(TextView view) {
+        return textOf(view).replace(" ", "");
     }
 
     @Override
